The counters settings factory can only hand a model the list sitting in its mutable counters field. Creation extras passed to create are accepted, yet nothing in them reaches the model, so a caller has to assign the field at the right moment, and one factory cannot serve two requests with different counters without being changed in between. Let a caller attach a counters list to the creation extras of a single request and have that list win for that request, even when it is empty. Requests whose extras carry no counters must keep using the field, as must the plain class overload.

The factory has three create overloads, but only one decides anything. The plain class overload constructs CountersSettingsViewModel from the stored dependencies and whatever this.counters holds at that moment. The overload taking a Class and CreationExtras simply calls the default method on ViewModelProvider.Factory, which falls through to the plain overload and drops the extras on the way. So the extras parameter exists in the signature and has no influence on the result, while the one input that varies between requests, the counters list, travels through a public mutable field.

That makes correctness a matter of timing. The comment on the field already warns that it has to be assigned before create runs. If the assignment comes late, the model silently gets the initial emptyList(). If two requests share a factory, the second one sees whatever the first left behind unless somebody reassigns the field. Creation extras are the lifecycle library's own mechanism for per-request input, so they are the natural carrier for this list.

I considered taking the list as another constructor argument, but that still ties one list to one factory, and CountersSettingsFragment constructs this factory today, so the constructor has to stay as it is. Removing or hiding the field is out for a similar reason: it is public, and callers probably assign it. Instead I keep the field as the fallback and let the extras override it. The key stays private, and a small public static method, withCounters, copies the given extras into a MutableCreationExtras and sets the list there. Callers then have a single way in, and the extras they started from are not modified.

Take a factory whose field is still emptyList() and a request whose extras have been given a list of two counters, A and B. Under the present code the Class overload forwards to the default, the plain overload reads the field, and the model receives an empty list. With the new code the same overload finds A and B in the extras and builds the model from them, leaving the field untouched. Now take a field holding only C and extras without a counters entry: the lookup gives null, the call goes to the same default method as before, and the model receives C both before and after.

The empty list deserves care. A caller who attaches an empty list is saying that there are no counters, which differs from saying nothing, so the test has to be for null and not for emptiness. For the same reason withCounters rejects a null list: a stored null would read back as absent and quietly fall through to the field. The Class overload now reads the extras itself, so it checks both arguments first and a null still fails straight away. The list is passed on by reference, just as the field is, so I make no copy and promise none.

Construction now happens on two paths, so I move the constructor call into one private method that takes the list. Otherwise the five arguments would be written out twice and could drift apart. The KClass overload needs no change of its own, since the library default converts the class and calls the Class overload, where the lookup lives. The header comment does need rewriting, because it says that both extras overloads hand off to the defaults and that the field alone decides what the model gets.

A test should pin down four things: attached counters beat a non-empty field, an attached empty list also beats it, extras without counters use the field, and the KClass route honours attached counters too. It is also worth asserting that the extras given to withCounters do not change. One limit remains and belongs in the method's comment: create runs only when a model is built, so attaching counters has no effect on a model that already exists, which is equally true of the field.

@@ -1,14 +1,16 @@
 /*
  * ViewModel factory that holds the dependencies of the counters settings screen plus a mutable
- * counters list. The two CreationExtras overloads hand off to ViewModelProvider.Factory's default create methods, and the
- * plain class overload builds the model. Whatever counters holds at that moment is what the new
- * model receives.
+ * counters list. A request can bring its own list in its CreationExtras, attached with withCounters, and
+ * that list is what the new model receives. Without one, the model receives whatever counters holds at
+ * that moment. The KClass overload hands off to ViewModelProvider.Factory's default create method, which
+ * ends up in the Class overload that reads the extras.
  */
 package fentevan;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.analytics.Analytics;
 
@@ -22,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountersSettingsViewModelFactory implements ViewModelProvider.Factory {
+    /** Key under which withCounters stores the list for a single create request. */
+    private static final CreationExtras.Key<List> COUNTERS_KEY = new CreationExtras.Key<List>() {
+    };
+
     /**
      * Mutable, starting as emptyList(). Assign it before create runs, since reassigning it afterwards
-     * does not affect a model already built.
+     * does not affect a model already built. Not used for a request whose extras carry their own list.
      */
     public List counters;
     public final CompatShim countersSelectedPublisher;
@@ -48,7 +54,13 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        Intrinsics.checkNotNullParameter(creationExtras, "extras");
+        List requested = creationExtras.get(COUNTERS_KEY);
+        if (requested == null) {
+            return ViewModelProvider.Factory.super.create(cls, creationExtras);
+        }
+        return newModel(requested);
     }
 
     @Override
@@ -56,6 +68,22 @@
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         // Returns a new CountersSettingsViewModel for any requested class. The class is only passed to Intrinsics.checkNotNullParameter
         // and does not change what is built.
-        return new CountersSettingsViewModel(this.countersSelectedPublisher, this.settingsSource, this.counters, this.resources, this.tracker);
+        return newModel(this.counters);
+    }
+
+    /**
+     * Returns a copy of extras that also carries counters for one create request. An empty list counts
+     * as a list and wins over the field. Has no effect on a model already built.
+     */
+    public static CreationExtras withCounters(CreationExtras extras, List counters) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Intrinsics.checkNotNullParameter(counters, "counters");
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(COUNTERS_KEY, counters);
+        return result;
+    }
+
+    private CountersSettingsViewModel newModel(List modelCounters) {
+        return new CountersSettingsViewModel(this.countersSelectedPublisher, this.settingsSource, modelCounters, this.resources, this.tracker);
     }
 }
